The broadband plan list can only ever be a single vertical column. On tablets or in landscape that leaves a long, narrow strip of cards with a lot of empty space beside it, and a hosting screen has no way to ask for a denser layout. Screens that embed this fragment should be able to ask for the plans in a grid with a chosen number of columns, when they create it or later. The choice should survive rotation and recreation the same way the tab position does. Existing callers should keep today's single column.

Today `onCreateView` always installs a plain `LinearLayoutManager` on the `RecyclerView`. The inline comment points out that with no orientation argument it lays the items out in one vertical column. Nothing in the fragment's arguments or fields influences that choice. The only argument the fragment carries is the tab position under `ARG_FRAG_POSITION`. It is written in `newInstance(int)` and read back in `onCreate` with a default of 0. So however wide the screen is, the plans come out one per row.

The fragment already has a pattern for configuration that must survive recreation. A value goes into the arguments bundle, because the framework hands that bundle back when it rebuilds the fragment through the empty constructor. The comment on `newInstance` explains exactly that. A column count is the same kind of setting, so it belongs in the arguments too, under its own key next to `ARG_FRAG_POSITION`. Keeping it only in a field set from outside would be lost on the first rotation. That is the trap the existing comment warns about.

For the layout itself I use the support library's `GridLayoutManager`. It lives in the same `android.support.v7.widget` package as the `RecyclerView` and `LinearLayoutManager` the file already imports, so the only new import is that one class. A vertical grid with N spans is the natural extension of a single vertical column. When the count is 1 I keep returning a `LinearLayoutManager` rather than a one-span grid. That way every existing caller gets exactly the same layout manager type it gets now, and nothing about item measuring changes for them. The choice sits in one small private method that builds the layout manager from the current count, because two places need it: `onCreateView`, and the runtime setter described below.

Creation gets a second factory, `newInstance(int position, int columnCount)`, which writes both keys. The existing `newInstance(int)` keeps its signature and delegates with a count of 1. Anyone who calls it today still gets a fragment whose position argument is what they passed, and whose list is a single linear column. The one observable difference is that the bundle now also holds the column key with value 1. That is harmless because the fragment itself is the only reader of that key.

A host may also want to change the layout after the fragment exists, for instance after a configuration change or when a split pane opens. For that I add a public `setColumnCount(int)` and a matching getter. The setter clamps the value, then writes it into the existing arguments bundle so a later recreation picks it up. Mutating the bundle returned by `getArguments()` is allowed even once the fragment is attached, unlike calling `setArguments` again, which the support library refuses for an active fragment. If the fragment was built with the bare constructor and has no bundle, I do not try to create one. The new count then applies only to this instance. I state that in the setter's comment rather than risk an exception from a late `setArguments`.

To apply a change while the list is on screen, the setter needs the `RecyclerView`. Today that is a local variable inside `onCreateView`, so I promote it to a field and assign it there instead of declaring a new local. Holding a view reference in a fragment means it must be dropped when the view hierarchy goes away. The fragment currently has no `onDestroyView`, so I add one that nulls the field after calling super. Otherwise a fragment on the back stack would keep its old list alive, and a column change arriving then would touch a detached view. Swapping in a fresh layout manager from the setter is enough. `RecyclerView.setLayoutManager` discards the old one and relays out with the same adapter, so the adapter and its data from `DummyContent.getItem30()` stay untouched.

Values below 1 make no sense: a `GridLayoutManager` with zero spans throws. So I clamp with `Math.max(1, ...)` everywhere the count enters. That covers the new factory, the setter, and the read in `onCreate`. The read in `onCreate` matters because a bundle could carry a bad value from some other path. Its default when the key is absent is 1, mirroring how the position read falls back to 0. Clamping in `onCreate` as well as at the entry points is cheap, and it means the field can always be trusted.

Ordering between the setter and the lifecycle is a case to think through. If a host calls `setColumnCount(3)` on a fragment made by `newInstance` before it is attached, the bundle now says 3. `onCreate` later reads 3 back, and the field and the bundle agree. If it is called on a constructor-built fragment with no arguments, `onCreate` skips the argument block entirely. The field keeps the 3 that was set, and `onCreateView` builds a three-span grid. The early return in the setter when the count is unchanged comes after the bundle write. A same-valued call therefore still records the value, and it simply avoids a needless relayout.

`setNestedScrollingEnabled(false)` stays as it is. The comment beside it says the list moves with a scrolling parent, and that applies equally to a grid. A grid inside a non-scrolling-parent arrangement measures its full height just like the linear list does, so nothing new is needed there. The bus registration, the connectivity handlers and the analytics hit in `onResume` are unrelated to layout and are left alone.

Comments have to stay honest. The file header says the fragment shows a vertical list. It now needs to mention that the list is one column by default and a grid when a count is given. The comment next to the layout manager call in `onCreateView` describes only the linear case, so that wording moves onto the new helper, which explains both branches. The original comment on `newInstance(int)` about arguments surviving recreation still holds. I keep it, and give the new overload its own short description.

Two worked examples show the behaviour. Under the present lines, `newInstance(2)` yields a bundle with position 2 and a `LinearLayoutManager`. Under the new lines, the same call yields position 2, column count 1, `columnCount` equal to 1 after `onCreate`, and still a `LinearLayoutManager`. `newInstance(2, 3)` yields position 2 and column count 3, and `onCreateView` installs a `GridLayoutManager` with three spans. `newInstance(1, 0)` stores a column count of 1 and therefore produces the linear list rather than crashing the grid.

A test should pin down several things. The bundle produced by each factory should hold the expected keys and clamped values. A fragment from `newInstance(int)` should end up with a `LinearLayoutManager` after its view is created. A count of 3 should end up as a `GridLayoutManager` whose span count is 3. Calling `setColumnCount` after the view exists should replace the layout manager. Calling it with 0 or a negative number should behave as 1. And after recreating the fragment from its saved arguments, the count set at runtime should still be in effect.

I considered deriving the column count automatically from screen width inside the fragment. That would need a resource or a dimension the fragment does not have today, and it would take the decision away from the host that knows its own layout. An explicit count passed in by the host is smaller and fits the existing argument pattern. A host that wants width-based behaviour can still compute a number and pass it in.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical RecyclerView of items from DummyContent.getItem30(), bound through
- * BroadbandPlanRecyclerViewAdapter. A tab position passed to newInstance is kept in the arguments
+ * BroadbandPlanRecyclerViewAdapter, in one column by default or as a grid when a column count is
+ * given to newInstance or setColumnCount. A tab position passed to newInstance is kept in the arguments
  * and read back in onCreate. The fragment is registered on the event bus from onCreate to
  * onDestroy, its bus handlers only log connectivity changes, and onResume sends an analytics hit.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -39,7 +41,13 @@
      * Argument key for the position given to newInstance.
      */
     private static final String ARG_FRAG_POSITION = "fragment_position";
+    /**
+     * Argument key for the number of columns the plans are laid out in.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
     private int fragmentPosition = 0;
+    private int columnCount = 1;
+    private RecyclerView recyclerView;
 
     /**
      * Putting the position in the arguments instead of a field lets it survive recreation, because
@@ -47,9 +55,18 @@
      * constructor.
      */
     public static BroadbandPlanFragment newInstance(int position) {
+        return newInstance(position, 1);
+    }
+
+    /**
+     * Same as newInstance(int), but lays the plans out in the given number of columns. Values
+     * below 1 are treated as a single column.
+     */
+    public static BroadbandPlanFragment newInstance(int position, int columnCount) {
         BroadbandPlanFragment fragment = new BroadbandPlanFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_FRAG_POSITION, position);
+        args.putInt(ARG_COLUMN_COUNT, Math.max(1, columnCount));
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +85,8 @@
         if (getArguments() != null) {
             // Falls back to 0 when the key is absent.
             fragmentPosition = getArguments().getInt(ARG_FRAG_POSITION, 0);
+            // Falls back to a single column when the key is absent.
+            columnCount = Math.max(1, getArguments().getInt(ARG_COLUMN_COUNT, 1));
         }
     }
 
@@ -84,10 +103,8 @@
 
         // Set the adapter
         Context context = view.getContext();
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
-        // A LinearLayoutManager with no orientation argument lays the items out in one vertical
-        // column.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView = (RecyclerView) view.findViewById(R.id.list);
+        recyclerView.setLayoutManager(createLayoutManager(context));
         List<DummyContent.DummyItem> list;
         list = DummyContent.getItem30();
 
@@ -99,6 +116,48 @@
         return view;
     }
 
+
+    /**
+     * A single column keeps the LinearLayoutManager, which with no orientation argument lays the
+     * items out in one vertical column; more columns use a vertical GridLayoutManager.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (columnCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, columnCount);
+    }
+
+    /**
+     * Changes the number of columns the plans are laid out in. Values below 1 are treated as a
+     * single column. The value is kept in the arguments so it survives recreation (a fragment
+     * built without arguments keeps it for this instance only), and is applied at once when the
+     * list is already showing.
+     */
+    public void setColumnCount(int count) {
+        int newCount = Math.max(1, count);
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_COLUMN_COUNT, newCount);
+        }
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext()));
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; drop the reference so a later column change does not touch it.
+        recyclerView = null;
+    }
 
     @Override
     public void onDetach() {
